The API test runs everything in two long methods. The first covers settings, devices, channels and the failed playlist. The second covers the account, refused credentials, the guide and the movie. When an early assertion fails, every later check in that method is skipped, so a single broken endpoint hides the state of all the others.

Each endpoint should have its own test, so that a failure points at one response. While doing this, the failure and refusal cases need sharper checks:
- A missing playlist should yield no parsed list.
- A refused login should still arrive as a normal response.
- Registering devices should keep handing out fresh ids without disturbing the known device.

Today there are two test methods. `backendAnswersSettingsDevicesAndChannels` checks, in order:
- the settings version;
- the known device;
- the registration of an unknown device;
- the four parsed channels;
- the 502 for a missing playlist.

`xtreamAnswersAccountEpgAndMovies` checks, in order:
- the authorised account and its server section;
- the refused password;
- the short guide;
- the movie detail.

JUnit stops a method at its first failing assertion. If the stub's settings answer a version other than "1.0", nothing about devices or channels is tested in that run. If the account's timestamp drifts past the sixty-second window, the refusal, guide and movie checks never execute. The report then names one method and one line, and it says nothing about whether the rest still works.

The fix is to give each response its own test method. The stub is started in `start` and stopped in `stop` around every test, and `ApiClient.create` is rebuilt each time. So each new method gets a fresh server and a fresh service without any extra setup. That matters for the device checks. The expectation that an unknown device gets id 2 rests on the stub starting with only the known device registered. Under the split, that holds because the registration test runs against its own stub instance. It no longer depends on the known-device lookup having run first.

The methods I want are:
- settings version;
- known device;
- unknown-device registration;
- channel parsing;
- the missing playlist;
- the authorised account;
- the refused password;
- the short guide;
- the movie detail.

The names will say what each one establishes, in the style of the existing method names.

The xtream tests all share the account prefix `stub.url() + "player_api.php?username=demo&password="`. That prefix is currently a local variable. Once the method is split, four tests need it. Repeating the literal four times invites them to drift apart, so I'd rather keep a single small method in the test class that builds it from `stub.url()`. The existing comment explains why the password is appended per call, and it moves onto that method so it still describes what it sits next to.

A parameterised runner or a helper that executes a call and asserts success are both possible. But the existing tests read each response's fields directly, one assertion per line. Plain separate methods keep that style and need no new runner or dependency.

Splitting alone drops nothing, and I also want to sharpen three cases that are thin today.

The first is the missing playlist. The only check is `execute().code()` equal to 502. The comment already says execute reports the failure through code rather than by throwing. What it does not pin down is that Retrofit treats the response as unsuccessful and hands back no parsed list. Code that trusts `body()` after a bad playlist would hit a null. In the new test I keep the response and assert three things about it: code 502, `isSuccessful()` false, and `body()` null. This needs `retrofit2.Response` imported. I'll declare the variable as `Response<?>`, so the test doesn't depend on the exact generic list type the service declares for `fetchChannels`. Only code, success and the null body are read.

The second is the refused password. Today the test reads `getXUserInfo().getAuth()` from the body, so the body is evidently parsed. Retrofit only parses a body for a 2xx status, which means the refusal travels as a normal successful response. That is worth stating outright. A caller has to look at `auth`, not at the status code, to learn the login failed. If the stub or the backend ever started answering 401, the app's refusal handling would change, and this test should notice. So the refused test keeps the `Response<XInfo>` and asserts:
- `isSuccessful()` is true;
- the body's auth is 0;
- the server section is null, as before.

The third is registration. The current comment says an unknown device "is registered with the next id" and that asking again returns the same id. Only one unknown device is tried, so "next" is never really exercised beyond the step from 1 to 2. I'll register a second, different MAC and a different name after the first one. Following the same rule, it should get id 3, be active, and have no new list. Then I'll ask for the known device again and expect id 1. That confirms registration never renumbers or replaces the existing entry. It is probably what the stub does, given the comment's description, and the test will say so plainly.

To make the sharpened cases concrete, take the refused call with password "wrong".
- Today, the only facts recorded are auth 0 and a null server section.
- With the new test, a refusal that instead comes back as a non-2xx status fails at `isSuccessful()`. Under the old lines it would have failed with a null-pointer error on `body().getXUserInfo()`, which says nothing useful.

For registration:
- Today, a stub that handed every new device id 2 would pass.
- Under the new lines, the second unknown device "aa:bb:cc:dd:ee:00" must come back with 3.

Everything the old tests asserted is still asserted with the same values:
- version "1.0";
- known device id 1 with a new list at `stub.url() + "demo.m3u"`;
- first unknown device id 2, active, no list, same id on repeat;
- four channels, with the third being "Demo Weather" and all of its fields unchanged;
- auth 1, status "Active", max connections "1", and the server url and port matching `stub.url()`;
- the timestamp within sixty seconds;
- two guide listings, with "Morning News" starting at "1796976000";
- the movie "Demo Movie" with rating "7.5" and duration "01:30:00".

No check is loosened. The guide and movie tests still go through the "secret" account URL with their actions, now built from the shared prefix method.

The remaining edge case is test order. JUnit 4 gives no guaranteed order, so no test may rely on another's side effects. The split satisfies this because each registration expectation is made inside one method against its own stub.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 
+import retrofit2.Response;
+
 import stubs.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,21 @@
     }
 
     @Test
-    public void backendAnswersSettingsDevicesAndChannels() throws Exception {
+    public void settingsReportVersion() throws Exception {
         assertEquals("1.0", api.fetchSettings().execute().body().getVersionName());
+    }
 
+    @Test
+    public void knownDeviceHasNewList() throws Exception {
         // A known device already has a new list that points at the stub's demo playlist.
         Device known = api.fetchDevice("02:00:00:00:00:00", "demo-device").execute().body();
         assertEquals(1, known.getId());
         assertTrue(known.isNewList());
         assertEquals(stub.url() + "demo.m3u", known.getSource());
+    }
+
+    @Test
+    public void unknownDeviceIsRegisteredOnce() throws Exception {
         // An unknown device is registered with the next id, active but with no list, and asking
         // again returns the same id.
         Device added = api.fetchDevice("aa:bb:cc:dd:ee:ff", "new-box").execute().body();
@@ -72,7 +81,16 @@
         assertFalse(added.isNewList());
         assertNull(added.getSource());
         assertEquals(2, api.fetchDevice("aa:bb:cc:dd:ee:ff", "new-box").execute().body().getId());
+        // A second unknown device takes the id after that, and the known device keeps its own.
+        Device another = api.fetchDevice("aa:bb:cc:dd:ee:00", "other-box").execute().body();
+        assertEquals(3, another.getId());
+        assertTrue(another.isActive());
+        assertFalse(another.isNewList());
+        assertEquals(1, api.fetchDevice("02:00:00:00:00:00", "demo-device").execute().body().getId());
+    }
 
+    @Test
+    public void channelsAreParsedFromPlaylist() throws Exception {
         // The stub turns the playlist into four channel objects, and the third is checked field by
         // field.
         List<Channel> channels = api.fetchChannels(stub.url() + "demo.m3u").execute().body();
@@ -84,17 +102,27 @@
         assertEquals(stub.url() + "logo.png", weather.getImage());
         assertEquals(stub.url() + "streams/weather.m3u8", weather.getSource());
         assertEquals(Integer.valueOf(3), weather.getNumber());
-        // For a missing playlist the server answers 502, which execute reports through code rather
-        // than by throwing.
-        assertEquals(502, api.fetchChannels(stub.url() + "missing.m3u").execute().code());
     }
 
     @Test
-    public void xtreamAnswersAccountEpgAndMovies() throws Exception {
-        // The password is appended per call, so the same prefix serves both the right and the
-        // wrong credentials.
-        String account = stub.url() + "player_api.php?username=demo&password=";
-        XInfo info = api.fetchXInfo(account + "secret").execute().body();
+    public void missingPlaylistIsReportedAsBadGateway() throws Exception {
+        // For a missing playlist the server answers 502, which execute reports through code rather
+        // than by throwing, and no channel list is parsed from the error.
+        Response<?> missing = api.fetchChannels(stub.url() + "missing.m3u").execute();
+        assertEquals(502, missing.code());
+        assertFalse(missing.isSuccessful());
+        assertNull(missing.body());
+    }
+
+    // The password is appended per call, so the same prefix serves both the right and the wrong
+    // credentials.
+    String account() {
+        return stub.url() + "player_api.php?username=demo&password=";
+    }
+
+    @Test
+    public void xtreamAuthorisesRightPassword() throws Exception {
+        XInfo info = api.fetchXInfo(account() + "secret").execute().body();
         assertEquals(Integer.valueOf(1), info.getXUserInfo().getAuth());
         assertEquals("Active", info.getXUserInfo().getStatus());
         assertEquals("1", info.getXUserInfo().getMaxConnections());
@@ -102,18 +130,31 @@
         // The server's current timestamp is in seconds and must be within a minute of the test's
         // clock.
         assertTrue(Math.abs(info.getXServerInfo().getTimestampNow() - System.currentTimeMillis() / 1000) < 60);
-        XInfo refused = api.fetchXInfo(account + "wrong").execute().body();
+    }
+
+    @Test
+    public void xtreamRefusesWrongPassword() throws Exception {
+        // A refusal still arrives as a successful response; the refusal itself is in the body.
+        Response<XInfo> response = api.fetchXInfo(account() + "wrong").execute();
+        assertTrue(response.isSuccessful());
+        XInfo refused = response.body();
         assertEquals(Integer.valueOf(0), refused.getXUserInfo().getAuth());
         // Refused credentials give auth 0 and no server section.
         assertNull(refused.getXServerInfo());
+    }
 
-        XEpgList epg = api.fetchEpg(account + "secret&action=get_short_epg&stream_id=1").execute().body();
+    @Test
+    public void xtreamShortEpgListsGuide() throws Exception {
+        XEpgList epg = api.fetchEpg(account() + "secret&action=get_short_epg&stream_id=1").execute().body();
         assertEquals(2, epg.getEpgListings().size());
         assertEquals("Morning News", epg.getEpgListings().get(0).getTitle());
         // Guide times stay strings and are compared as text.
         assertEquals("1796976000", epg.getEpgListings().get(0).getStartTimestamp());
+    }
 
-        XMovieDetail movie = api.fetchMovie(account + "secret&action=get_vod_info&vod_id=7").execute().body().getXMovieDetail();
+    @Test
+    public void xtreamMovieDetailIsParsed() throws Exception {
+        XMovieDetail movie = api.fetchMovie(account() + "secret&action=get_vod_info&vod_id=7").execute().body().getXMovieDetail();
         assertEquals("Demo Movie", movie.getName());
         assertEquals("7.5", movie.getRating());
         assertEquals("01:30:00", movie.getDuration());
